The version information passed to the update prompt can contain text that looks wrong on screen. A version name, size or store link sent as JSON null shows up as the word "null", and values padded with spaces keep the padding. Text fields should come through clean: empty when null, trimmed otherwise.

The parsing method reads each text field of the decrypted Version JSON with getString, guarded only by has. It defaults to "" when a key is missing. It does nothing when the key is present but holds JSON null. With the org.json bundled on Android, getString on a null value probably returns the literal text "null" instead of throwing. So a reply such as {"MinVerName":null,"RelVerName":" 2.1 "} currently yields minVerName "null" and relVerName " 2.1 ". Both strings go straight into the result map. The version check helper receives that map and most likely shows these strings in an update dialog, so the user would see "null" or oddly padded text.

I want one small private reader for text fields. It returns "" when isNull reports the key as absent or null. Otherwise it returns optString trimmed. Each of the five string reads then calls it instead of getString. I keep the existing has checks so the structure and order of reads stay as they are. I could also special-case the text "null" after getString. Checking isNull is more honest, though, because a genuine string "null" from the server is unlikely and isNull is the documented way to ask. optString never throws, so the reader needs no new exception handling and no new import. The surrounding catch still covers the int reads.

The integer fields keep their getInt calls and their -1 defaults, because they are codes and are not displayed as text. Every key is still put, and a parse failure still leaves earlier fields filled, so callers get the same map shape. The Javadoc needs one more sentence about null and trimming so it stays true. Its existing example still holds: {"MinVerCode":5,"RelVerName":"2.1"} gives minVerCode 5, relVerName "2.1", relVerCode -1 and "" for the rest.

A test should feed {"MinVerName":null,"RelVerName":" 2.1 "} and expect minVerName "" and relVerName "2.1". It should also check that a numeric Size such as 12 still arrives as "12", since optString converts non-string values the same way getString did.

@@ -56,7 +56,8 @@
 
     /**
      * Every key is always put. Missing fields, or a JSON parse failure, leave the default of -1
-     * for codes and "" for text, while fields read before an exception keep their values. Example:
+     * for codes and "" for text, while fields read before an exception keep their values. Text
+     * fields that are JSON null become "" and the rest are trimmed of surrounding spaces. Example:
      * {"MinVerCode":5,"RelVerName":"2.1"} gives minVerCode 5, relVerName "2.1", relVerCode -1 and
      * "" for the rest.
      */
@@ -69,25 +70,25 @@
             JSONObject obj = new JSONObject(version);
 
             if (obj.has("MinVerName"))
-                minVerName = obj.getString("MinVerName");
+                minVerName = readText(obj, "MinVerName");
 
             if (obj.has("MinVerCode"))
                 minVerCode = obj.getInt("MinVerCode");
 
             if (obj.has("RelVerName"))
-                relVerName = obj.getString("RelVerName");
+                relVerName = readText(obj, "RelVerName");
 
             if (obj.has("RelVerCode"))
                 relVerCode = obj.getInt("RelVerCode");
 
             if (obj.has("Size"))
-                size = obj.getString("Size");
+                size = readText(obj, "Size");
 
             if (obj.has("AppStore"))
-                appStore = obj.getString("AppStore");
+                appStore = readText(obj, "AppStore");
 
             if (obj.has("ApkLink"))
-                apkLink = obj.getString("ApkLink");
+                apkLink = readText(obj, "ApkLink");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +105,16 @@
         map.put("apkLink", apkLink);
     }
 
+    /**
+     * Reads a text field for display: a JSON null gives "" instead of the word "null", and
+     * surrounding whitespace is dropped.
+     */
+    private String readText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "").trim();
+    }
+
     @Override
     protected String getWebName() {
         return "Application.asmx";
